In the riding parameters dialog, picking a value on the wheel for one slot takes no notice of what the other two slots show. If left is set to what middle already displays, both buttons carry the same label, one of the three slots is wasted, and the value left used to show is gone until the user sets it again by hand.

A pick should leave the three slots showing three different values, with the displaced slot preferably taking over the value the edited slot gave up. The user should also be able to see which other slot changed.

The wheel callback looks for the first checked slot, testing left, middle and right in that order, and writes `selectedIndex` straight into that slot's field. It then calls `savePrefs()`, which stores all three values, and `setLabelTexts()`, which puts the text for each value on its button. At no point is the new value compared with the other two fields, so nothing stops two or even three slots from carrying the same one.

Take left 2, middle 3 and right 4, with left checked. Picking 3 today sets `leftValue` to 3 and leaves the others alone, so 3, 3 and 4 are saved and the first two buttons read identically. Value 2 has vanished from the dialog. To get a useful layout back the user has to check middle and pick again, which is a poor deal for someone who probably only wanted the two readings in the other order.

The answer that fits a three-slot picker is a swap. The checked slot takes the picked value, and the slot that already held it takes what the checked slot showed before. From 2, 3, 4 with 3 picked on the left, the result becomes 3, 2, 4. The same three readings stay in use and only their places change. When the picked value is not shown anywhere, say 1 on the left, the result is 1, 3, 4, exactly what the plain assignment gives now.

I consider two other ways. Ignoring a pick that is already in use would leave the wheel resting on a value the slot does not have, and the dialog would look broken. Hiding used values from the wheel would change the item list for every slot, and since the stored numbers are positions in `paramItems`, each wheel index would then need translating. The swap leaves both the list and the meaning of the numbers alone.

A bare swap is not quite enough, because saved settings can already contain repeats: the present callback writes them freely. Suppose 2, 2, 4 is loaded and the user picks 4 on the left. Right holds 4 and has to move, but the value left gives up is 2, and middle still shows that. Handing it over would replace one repeat with another. So the previous value is only the first choice, and when it is taken the slot gets the lowest value nobody else holds. Here that is 1, and the result is 4, 2, 1.

The same rule covers a repeat that does not involve the picked value. From 2, 2, 2 with 3 picked on the left, middle and right still clash with each other. The loop in `assignToSlot` examines every slot except the edited one and asks whether its current value is held elsewhere, not merely whether it equals the pick. Middle therefore goes to 1 and right keeps 2, giving 3, 1, 2. Picking the value a slot already has also settles an old repeat: 2, 2, 4 with 2 picked on the left ends as 2, 1, 4.

The search for a free value counts up from 1 with no upper check, so I want to be sure it stops. The two other slots hold at most two distinct values, which means one of 1, 2 and 3 is always free. The index handed to `setLabelTexts()` is then at most 2 after the subtraction, and that is valid as long as `paramItems` has three or more entries. It should, given that there are three slots to fill, but it is worth remembering if the array is ever shortened.

I do not repair repeats when the dialog opens. Doing that would change somebody's chosen layout before they touch anything, and the dialog could then disagree with whatever else reads the saved values. Waiting for the next pick keeps the change tied to a user action. The comment on the value fields should say so, because a reader could otherwise assume that the three are always distinct.

A slot that changes without being touched needs some cue, or the swap looks like a glitch. I fade in the text of any unchecked button whose value differs from the one it had before the pick. The checked button is skipped, since the user is already looking at it. The fade runs after `setLabelTexts()`, so it is the new text that appears. `View.animate()` is enough for this and needs no new import, and if a second pick lands during a fade, the new alpha animation replaces the running one.

Several things in the callback stay as they are. The guard on `selectedIndex` and `destroyed` still runs first, and the order in which the buttons are tested is the same. If no slot is checked, no value moves, but the three values are still saved and relabeled, and no fade starts because nothing differs. An index of 0 still gets past the guard and would fail at the label lookup as it does today; the wheel probably never reports it, and it is a separate matter from repeated values.

One thing remains to be checked: whether moving the wheel from code when a slot is checked also reports a selection. If it does, the reported value should be the slot's own, and with three distinct values that assignment changes nothing. Callers are unaffected. They build the fragment through `newInstance`, attach their listeners and show it, and none of that changes. What they may notice is that one pick can now alter more than one of the saved values.

A test should drive the callback with a given slot checked and compare both the fields and the saved strings. The cases worth pinning are 2, 3, 4 with 3 on the left giving 3, 2, 4; the unused value 1 giving 1, 3, 4; and the two repeated starts, 2, 2, 4 with 4 on the left and 2, 2, 2 with 3 on the left. One case should edit the middle or right slot, so that a mix-up between slot numbers and fields shows. Another should leave every button unchecked and expect the values to stay put.

@@ -5,7 +5,8 @@
  * onCreate reads the screen-on state and the starting slot from the arguments. onViewCreated then
  * binds the views, loads the slot values from SharedPrefs, fills the wheel and checks the starting
  * slot. Checking a slot moves the wheel to that slot's value. Picking on the wheel writes the
- * value into the checked slot, saves all three slots and relabels the buttons.
+ * value into the checked slot, moves any other slot off a repeated value, saves all three slots
+ * and relabels the buttons.
  */
 package com.melvivan.widget.dialog;
 
@@ -47,6 +48,8 @@
 import app.util3.SafeClickListener;
 
 public class RidingChooseParamsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final long MOVED_LABEL_FADE_MS = 400;
+
     private Logger2 logger = new Logger2("RidingChooseParamsDialogFragment");
     private TextView cancelText;
     private ImageView screenOnIcon;
@@ -64,7 +67,8 @@
     private String[] paramItems;
     /**
      * Slot values are 1-based positions in paramItems: setLabelTexts and the radio listeners both
-     * subtract one before indexing.
+     * subtract one before indexing. A pick on the wheel leaves the three values distinct, but
+     * values loaded from storage can repeat until then.
      */
     private int leftValue;
     private int middleValue;
@@ -166,17 +170,21 @@
                     return;
                 }
                 // The wheel index goes to the first checked slot, testing left, then middle, then
-                // right. If no slot is checked, no value changes, but all three are still saved
-                // and relabeled.
+                // right, and a slot that already held it takes another value. If no slot is
+                // checked, no value changes, but all three are still saved and relabeled.
+                int[] before = {leftValue, middleValue, rightValue};
                 if (leftButton.isChecked()) {
-                    leftValue = selectedIndex;
+                    assignToSlot(0, selectedIndex);
                 } else if (middleButton.isChecked()) {
-                    middleValue = selectedIndex;
+                    assignToSlot(1, selectedIndex);
                 } else if (rightButton.isChecked()) {
-                    rightValue = selectedIndex;
+                    assignToSlot(2, selectedIndex);
                 }
                 savePrefs();
                 setLabelTexts();
+                fadeInIfMoved(leftButton, before[0], leftValue);
+                fadeInIfMoved(middleButton, before[1], middleValue);
+                fadeInIfMoved(rightButton, before[2], rightValue);
             }
         });
     }
@@ -198,6 +206,46 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Writes the picked value into the slot (0 is left, 1 is middle, 2 is right). Any other slot
+     * whose value is then held twice takes the edited slot's previous value, or the lowest free
+     * value when the previous one is taken as well.
+     */
+    private void assignToSlot(int edited, int picked) {
+        int[] values = {leftValue, middleValue, rightValue};
+        int previous = values[edited];
+        values[edited] = picked;
+        for (int slot = 0; slot < values.length; slot++) {
+            if (slot != edited && isHeldElsewhere(values, slot, values[slot])) {
+                values[slot] = findFreeValue(values, slot, previous);
+            }
+        }
+        leftValue = values[0];
+        middleValue = values[1];
+        rightValue = values[2];
+    }
+
+    private boolean isHeldElsewhere(int[] values, int slot, int value) {
+        for (int other = 0; other < values.length; other++) {
+            if (other != slot && values[other] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findFreeValue(int[] values, int slot, int preferred) {
+        if (!isHeldElsewhere(values, slot, preferred)) {
+            return preferred;
+        }
+        // The two other slots hold at most two values, so this stops at 3 or earlier.
+        int value = 1;
+        while (isHeldElsewhere(values, slot, value)) {
+            value++;
+        }
+        return value;
     }
 
     private void savePrefs() {
@@ -232,6 +280,15 @@
         } else {
             screenOnIcon.setSelected(false);
         }
+    }
+
+    private void fadeInIfMoved(RadioButton button, int before, int now) {
+        // The checked slot is the one the user is editing, so only the other slots get the cue.
+        if (button.isChecked() || before == now) {
+            return;
+        }
+        button.setAlpha(0F);
+        button.animate().alpha(1F).setDuration(MOVED_LABEL_FADE_MS).start();
     }
 
     private void setLabelTexts() {
